The sleep-timer countdown in the side menu is unreliable and awkward to control. Choosing a new duration while a timer is running starts a second countdown loop on top of the first. Cancelling the timer leaves the old remaining time on screen until the next tick. The countdown keeps ticking while the screen is in the background. Its ticks are not lined up with whole seconds. Stopping a running timer also means opening the dialog.

Wanted: exactly one countdown, label updates as soon as the timer changes, ticking only while the screen is resumed, one label change per second, and a long press on the sleep entry that cancels an active timer. A long press with no timer running should still open the dialog.

Today the countdown is a self-posting message. Each time `timerHandler` handles a message, it reads the end time from AppSettings and subtracts the current time. If time remains, it sets the label and posts another message with what 0 one second later. The loop is started twice: `onCreateView` sends a message unconditionally, and `setSleepTimer` sends another whenever a non-zero duration is chosen. Only `onDestroyView` removes pending messages.

That second start point is the real defect. If a timer already has twenty minutes left and the user picks thirty in the dialog, `setSleepTimer(30)` posts a fresh message while the old one is still queued. Both messages handle, both see time left, and both repost. From then on the handler runs twice a second, and a third choice makes it three times. The extra loops only die when the end time passes or `onDestroyView` removes them. Nothing else in the handler dedupes them, because every message has the same what and nobody calls `removeMessages` before posting.

Cancelling has the opposite problem. `setSleepTimer(0)` stores an end time of 0 but posts nothing. The label keeps showing whatever the last tick wrote until the pending message fires, up to a second later, and only then turns to the closed text. It is small, but the toast says the timer is off while the label still counts.

The loop also ignores the lifecycle between creation and destruction. The view survives while the activity is in the background, so the handler keeps formatting and writing the label every second where nobody can see it. The stored end time is the source of truth, so stopping the ticks in `onPause` and recomputing in `onResume` loses nothing. The label simply catches up on the first refresh.

The tick spacing is the last weakness. After each update the handler waits a full 1000 ms from "now", so ticks land at an arbitrary offset within the second and drift a little with handler latency. Take a remaining time of 5300 ms. The current code ticks at roughly 5300, 4300, 3300, so the displayed second changes somewhere between ticks rather than on them. Under the new code the next tick is scheduled after `time % 1000`, here 300 ms. That lands at about 5000 ms, the moment the whole-second count actually changes, and later ticks stay near those boundaries. When the remainder is exactly 0, as right after setting 30 minutes (1,800,000 ms), the delay falls back to a full 1000 ms. The clock the handler schedules on and the wall clock can differ by a millisecond or two, so a tick can land just before a boundary. The worst case is one extra tick with a delay of a few milliseconds that shows the same text, which is harmless.

I want a single refresh routine that every path goes through, and I want it to own the dedupe. `refreshSleepCountdown` first removes any pending tick and then decides what to show. It posts the next tick only if time remains and the fragment is resumed. The handler body shrinks to calling that routine when the message is the sleep tick. `setSleepTimer` calls it after storing the new end time in both branches. So a new timer starts counting at once, a cleared one shows the closed text immediately, and neither can leave a second loop behind. The arithmetic moves into a small `getSleepTimeLeft` helper, because the long-press handler needs the same "is a timer running" test.

I considered two cheaper fixes. One is to keep the handler as it is and add `removeMessages(0)` before the send in `setSleepTimer`. That fixes the duplicate loop but leaves cancel lagging, leaves ticking in the background, and still scatters the scheduling across three places. The other is a boolean "loop running" flag checked before sending. That breaks down when the end time changes under a running loop, and it duplicates what the handler's own queue already knows. Removing the pending message and reposting from one place is simpler and cannot get out of step.

For the lifecycle, a `countdownActive` flag is set in `onResume` and cleared in `onPause` and `onDestroyView`. `onResume` also refreshes, so returning to the screen shows the current remainder straight away. If the end time passed while paused, it shows the closed text. `onPause` clears the flag and removes the pending tick. `onCreateView` still refreshes once so the label has the right text before the first resume, but with the flag still clear it posts no tick. `onResume` starts the ticking. `onDestroyView` keeps removing messages so nothing touches a torn-down view. I name the message what `MSG_SLEEP_TICK` with value 0, so the meaning is visible at every `removeMessages` call and the value the handler uses does not change.

`setSleepTimer` can also run while paused, for example if the dialog is still delivering its result. In that case the label is updated but no tick is posted, and the next `onResume` takes over. Its signature stays the same, along with the toast texts, the settings it writes, and the value it passes to `MusicPlayService`. `SleepTimerDialog` checks for a `MoreFragment` parent and very probably calls this method, so that path keeps working unchanged. The only ordering change is that the label refresh now happens after `setSleepMinutes` rather than between the two settings writes, and nothing reads the label in between.

The long press is the control half of the task. The fragment becomes a `View.OnLongClickListener`, and the sleep row gets both listeners. If a timer is running, `onLongClick` calls `setSleepTimer(0)` and returns true. That reuses the existing cancel path: the "sleep closed" toast, the zeroed settings, the service notification and now the immediate label refresh. If no timer is running, it returns false. On a standard view that means the long press is not consumed, and the release most likely still performs the ordinary click, so the dialog opens just as a tap would. I still need to check this on a device. I chose to return false rather than open the dialog from the long-press handler, so the dialog is not shown twice.

There are some edge cases around zero. An end time of 0 gives a large negative remainder, so the refresh shows the closed text and posts nothing, as before. A timer that expires between ticks is caught by the next refresh, which shows the closed text and stops. A long press at the very moment the timer runs out sees no time left, returns false, and opens the dialog, which is a reasonable outcome. Cancelling twice in a row is harmless, because the second long press finds no remaining time.

Several comments describe the old behaviour and must change. The file header says the handler reads the end time "once a second" and that `onCreateView` starts the countdown and `onDestroyView` undoes it. It should now say the countdown runs between resume and pause and mention the long press. The handler's doc comment, which talks about a single message reposting itself with what 0, moves to describe the one-pending-tick rule. The `setSleepTimer` doc gains that it refreshes the label at once. The `onCreateView` comment should say the ticking starts in `onResume`.

A Robolectric test alongside the existing dialog test should pin down several behaviours. Calling `setSleepTimer(30)` twice leaves exactly one pending `MSG_SLEEP_TICK`, so the old doubling cannot come back. `setSleepTimer(0)` sets the label to the closed text without advancing the looper. After `onPause` no tick is pending, and after `onResume` one is again when a timer is active. A long click on the sleep row with an active timer returns true and leaves the stored end time at 0. With no active timer it returns false.

@@ -2,10 +2,12 @@
  * Shows the side menu of the music app: entries open the scan, settings, equalizer and sharing
  * screens, exit the app, show a sleep-timer dialog and the app wall, and a toggle switches desktop
  * lyrics. The sleep timer's end time is stored in AppSettings; setSleepTimer writes it and
- * timerHandler reads it once a second to show the time left, so the display follows the stored
- * value. onCreateView wires the views, starts the countdown and registers the app-wall receiver,
- * and onDestroyView undoes those last two. The lyrics toggle gets its listener only in onResume,
- * after its state is restored.
+ * refreshSleepCountdown reads it on every tick to show the time left, so the display follows the
+ * stored value. The countdown ticks only between onResume and onPause, with a single pending tick
+ * at a time, and any change to the timer refreshes the label at once. A long press on the sleep
+ * entry cancels a running timer. onCreateView wires the views and registers the app-wall
+ * receiver, and onDestroyView undoes that and drops any pending tick. The lyrics toggle gets its
+ * listener only in onResume, after its state is restored.
  */
 package com.prisario.music.activity.fragment;
 
@@ -44,7 +46,7 @@
 import com.lb.library.ToastUtils;
 
 public class MoreFragment extends BaseFragment implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     private ImageView backButton;
     private TextView sleepSurplusText;
@@ -53,32 +55,64 @@
     private View giftView;
     private AppWallReceiver appWallReceiver;
     /**
-     * Each message works out the time left again and, while some remains, posts itself one second
-     * later, so a single message keeps the countdown going until the end time passes. Every
-     * message uses what 0, which is what onDestroyView removes.
-     */
+     * The what of the countdown tick. At most one such message is ever queued: every refresh
+     * removes the pending one before posting the next, so starting, restarting or cancelling the
+     * timer never leaves two loops running.
+     */
+    private static final int MSG_SLEEP_TICK = 0;
+    private static final long TICK_INTERVAL = 1000;
+
+    /** True between onResume and onPause; ticks are only posted while it is set. */
+    private boolean countdownActive;
+
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The time left comes from the stored end time on every tick, not from a counter, so
-            // delays between ticks do not add up.
-            long time = AppSettings.getInstance().getSleepEndTime()
-                    - System.currentTimeMillis();
-            if (time > 0) {
-                sleepSurplusText.setText(TimeUtils.formatDuration(time));
-                sendEmptyMessageDelayed(0, 1000);
-            } else {
-
-                // A cleared timer stores an end time of 0, which gives a negative difference and
-                // ends up here too; no further message is posted, so the loop stops.
-                sleepSurplusText.setText(R.string.close);
+            if (msg.what == MSG_SLEEP_TICK) {
+                refreshSleepCountdown();
             }
         }
     };
 
     /**
-     * A value of 0 turns the timer off and any other value starts it. Both cases show a toast and
-     * pass the same minute value on to the play service.
+     * The time left until the stored end time. It comes from AppSettings on every call, not from
+     * a counter, so delays between ticks do not add up. A cleared timer stores an end time of 0,
+     * which gives a negative value.
+     */
+    private long getSleepTimeLeft() {
+        return AppSettings.getInstance().getSleepEndTime()
+                - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the time left, or the closed label once none remains, after dropping any pending
+     * tick. While time remains and the fragment is resumed, the next tick is posted for the moment
+     * the remaining time crosses the next whole second, so the label changes once per second.
+     */
+    private void refreshSleepCountdown() {
+        timerHandler.removeMessages(MSG_SLEEP_TICK);
+        long time = getSleepTimeLeft();
+        if (time > 0) {
+            sleepSurplusText.setText(TimeUtils.formatDuration(time));
+            if (countdownActive) {
+                // For example, 5300 ms left gives a delay of 300 ms; a whole 1,800,000 ms gives
+                // the full interval.
+                long delay = time % TICK_INTERVAL;
+                if (delay == 0) {
+                    delay = TICK_INTERVAL;
+                }
+                timerHandler.sendEmptyMessageDelayed(MSG_SLEEP_TICK, delay);
+            }
+        } else {
+            // Also reached for a cleared timer; no tick is posted, so the countdown stops.
+            sleepSurplusText.setText(R.string.close);
+        }
+    }
+
+    /**
+     * A value of 0 turns the timer off and any other value starts it, replacing a timer that is
+     * already running. Both cases refresh the label at once, show a toast and pass the same minute
+     * value on to the play service.
      */
     public void setSleepTimer(int minute) {
         String tip;
@@ -91,11 +125,12 @@
             AppSettings.getInstance()
                     .setSleepEndTime(
                             System.currentTimeMillis() + minute * 60 * 1000);
-            // Starts the countdown display at once instead of waiting for the next tick.
-            timerHandler.sendEmptyMessage(0);
             AppSettings.getInstance().setSleepMinutes(minute);
             tip = getString(R.string.sleep_mode_tips, minute);
         }
+        // A new timer starts counting straight away and a cleared one shows the closed label
+        // without waiting for the next tick; either way the old pending tick is dropped.
+        refreshSleepCountdown();
         Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
         MusicPlayService.sendActionWithValue(activity,
                 "opraton_action_sleep", minute);
@@ -174,6 +209,20 @@
         }
     }
 
+    /**
+     * A long press on the sleep entry cancels a running timer without going through the dialog.
+     * With no timer running it returns false, so the press falls through to the normal click and
+     * the dialog opens as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.slidingmenu_sleep && getSleepTimeLeft() > 0) {
+            setSleepTimer(0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -185,7 +234,9 @@
         layout.findViewById(R.id.slidingmenu_equalizer).setOnClickListener(this);
         layout.findViewById(R.id.slidingmenu_setting).setOnClickListener(this);
         layout.findViewById(R.id.slidingmenu_exit).setOnClickListener(this);
-        layout.findViewById(R.id.slidingmenu_sleep).setOnClickListener(this);
+        View sleepView = layout.findViewById(R.id.slidingmenu_sleep);
+        sleepView.setOnClickListener(this);
+        sleepView.setOnLongClickListener(this);
         layout.findViewById(R.id.slidingmenu_share).setOnClickListener(this);
         giftView = layout.findViewById(R.id.slidingmenu_gift);
         giftView.setOnClickListener(this);
@@ -196,7 +247,8 @@
         // Shows the current count once; after that the receiver registered below keeps it up to
         // date.
         giftCountView.setText(AppWallManager.getCountText(activity));
-        timerHandler.sendEmptyMessage(0);
+        // Shows the current sleep label; the ticking itself starts in onResume.
+        refreshSleepCountdown();
 
         // The toggle sits inside the desk-lyrics row; its listener is attached in onResume, not
         // here.
@@ -221,7 +273,8 @@
         // Stops count updates and countdown ticks so neither writes to views that are being torn
         // down.
         appWallReceiver.unregister(activity);
-        timerHandler.removeMessages(0);
+        countdownActive = false;
+        timerHandler.removeMessages(MSG_SLEEP_TICK);
         super.onDestroyView();
     }
 
@@ -233,6 +286,17 @@
         deskLrcToggle.setOnCheckedChangeListener(null);
         deskLrcToggle.setChecked(AppSettings.getInstance().isDeskLrcShown());
         deskLrcToggle.setOnCheckedChangeListener(this);
+        // Picks the countdown up from the stored end time, which may have passed while paused.
+        countdownActive = true;
+        refreshSleepCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while the menu is not in front; onResume starts them again.
+        countdownActive = false;
+        timerHandler.removeMessages(MSG_SLEEP_TICK);
+        super.onPause();
     }
 
 }
